When something goes wrong around the Starbound Daisy, the failure says almost nothing about the block. If the client render setup runs before the daisy is registered, the shared block field is still null and gets passed on, so the crash surfaces far from its cause. If the placement procedure throws, the exception carries no hint of which block was placed, where, or by whom. Both failures should name the daisy and say what went wrong: the first should say the block is not registered yet, and the second should give the position and placer while keeping the original exception.

There are two paths in this block where a failure can come from outside its own logic. The static clientInit reads MinecraftFloralTowndecorationsModBlocks.STARBOUND_DAISY and hands it straight to BlockRenderLayerMap.INSTANCE.putBlock. The class comment already warns that the field must be set before clientInit runs, but nothing enforces that. The blocks holder creates the block with new StarboundDaisyBlock() and also calls StarboundDaisyBlock.clientInit(). If that order is ever wrong, or the client entry point runs before the holder has finished, null goes into the render layer map. Whatever fails then fails inside library code, probably with a bare NullPointerException that does not mention this block.

The second path is method_9567. After the parent's placement handling it calls StarboundDaisyBlockIsPlacedByProcedure.execute with the integer x, y and z from pos and the placing entity. Any runtime exception from the procedure goes up unchanged. The stack trace shows the procedure frame, but the message does not say which block triggered it, at which coordinates, or which entity placed it. The entity can matter a lot, because placement through code paths without a living placer probably passes null here, and the comment says the entity is passed on exactly as the caller gave it.

For clientInit I want an explicit check before the putBlock call. If STARBOUND_DAISY is null, clientInit throws an IllegalStateException whose message names the block id, names the field, and says clientInit must run after the block is registered. I considered falling back to some other instance, but clientInit is static, and creating a fresh StarboundDaisyBlock would set the render layer on a block that is never registered. That would hide the ordering bug instead of reporting it. Failing fast with a clear message is the honest choice. When the field is set, behaviour is unchanged: the same block and the same class_1921.method_23579() layer reach putBlock.

For placement I wrap only the procedure call in a try that catches RuntimeException. The catch rethrows an IllegalStateException that names the block id, the coordinates and the placer, with the original exception as its cause so nothing is lost. I leave the super.method_9567 call outside the try. Parent failures are vanilla behaviour and are not this block's to relabel, and the comment already says the parent runs first, which stays true. I do not catch Error, since out-of-memory and similar conditions should not be relabelled as a placement problem.

Both messages need the block id, so I add one private constant holding "minecraft_floral_towndecorations:starbound_daisy". That is the namespace and path the blocks holder registers the block under. Two small private static helpers format the position as "x, y, z" from method_10263, method_10264 and method_10260, and describe the placer. The placer helper returns "no entity" for null and the entity's toString otherwise. The null case is the one where a plain string concatenation would print a bare "null" that reads like a bug in the message itself.

As an example, suppose the procedure throws an ArithmeticException for a daisy placed at 10, 64, -3 by a player. Today the caller sees that ArithmeticException with its own message and nothing else. After the change the caller sees an IllegalStateException reading "Placement procedure for minecraft_floral_towndecorations:starbound_daisy failed at 10, 64, -3 (placed by ...)", with the player's toString filled in and the ArithmeticException as the cause. If clientInit runs while STARBOUND_DAISY is null, it no longer passes null to putBlock. It throws "Cannot set the render layer for minecraft_floral_towndecorations:starbound_daisy: MinecraftFloralTowndecorationsModBlocks.STARBOUND_DAISY is not registered yet; call clientInit after the block is registered".

One thing a caller would notice is the exception type from method_9567. A failure inside the procedure now arrives as IllegalStateException rather than its original runtime type, so code that catches a specific subtype from placement would have to look at the cause instead. That is intended, and it is still a RuntimeException. An IllegalStateException thrown by the procedure itself gets wrapped once more, which is harmless. Successful placements go through exactly as before, and the tooltip, drops, the constructor arguments and method_10187 are untouched.

The class header comment and the comment above the procedure call describe behaviour that is changing, so both need updating. The header should say that procedure failures are rethrown with the position and placer, and that clientInit reports a missing field instead of passing null on. The inline comment should mention the wrapping and that the original exception is kept as the cause.

A test should pin down three things. First, clientInit with the holder field unset throws IllegalStateException with a message containing the block id. Second, a procedure that throws during placement gives an IllegalStateException whose cause is the original exception and whose message contains the coordinates, with "no entity" when the placer is null. Third, a normal placement runs the procedure once and throws nothing.

@@ -2,9 +2,11 @@
  * Decoration block that passes class_1294.field_5917, the value 60 and a settings chain to its
  * parent class_2356. It adds a fixed tooltip line after the parent's lines. It drops one of itself
  * only when the parent drops nothing. On placement it passes the block coordinates and the placer
- * to StarboundDaisyBlockIsPlacedByProcedure. The static clientInit works on the shared
- * STARBOUND_DAISY instance from the blocks holder rather than on this object, so that field must
- * already be set when it runs.
+ * to StarboundDaisyBlockIsPlacedByProcedure; a runtime failure there is rethrown as an
+ * IllegalStateException that names the block position and the placer. The static clientInit works
+ * on the shared STARBOUND_DAISY instance from the blocks holder rather than on this object, so that
+ * field must already be set when it runs; if it is not, clientInit throws an IllegalStateException
+ * that says so instead of handing null to the render layer map.
  */
 package net.mcreator.minecraftfloraltowndecorations.block;
 
@@ -33,6 +35,8 @@
 import net.minecraft.class_8567;
 
 public class StarboundDaisyBlock extends class_2356 {
+	private static final String BLOCK_ID = "minecraft_floral_towndecorations:starbound_daisy";
+
 	public StarboundDaisyBlock() {
 		// Both (bs, br, bp) predicates ignore all three arguments and always return true.
 		super(class_1294.field_5917, 60, class_4970.class_2251.method_9637().method_31710(class_3620.field_16008)
@@ -65,12 +69,30 @@
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 blockstate, class_1309 entity, class_1799 itemstack) {
 		super.method_9567(world, pos, blockstate, entity, itemstack);
 		// The parent's handling runs first. The procedure then receives the integer x, y and z
-		// read from pos, plus the entity exactly as the caller passed it.
-		StarboundDaisyBlockIsPlacedByProcedure.execute(pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		// read from pos, plus the entity exactly as the caller passed it. A runtime failure in the
+		// procedure is rethrown with the block id, position and placer attached, keeping the
+		// original exception as the cause.
+		try {
+			StarboundDaisyBlockIsPlacedByProcedure.execute(pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Placement procedure for " + BLOCK_ID + " failed at " + describePosition(pos) + " (placed by "
+					+ describePlacer(entity) + ")", e);
+		}
+	}
+
+	private static String describePosition(class_2338 pos) {
+		return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+	}
+
+	private static String describePlacer(class_1309 entity) {
+		return entity == null ? "no entity" : entity.toString();
 	}
 
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
+		if (MinecraftFloralTowndecorationsModBlocks.STARBOUND_DAISY == null)
+			throw new IllegalStateException("Cannot set the render layer for " + BLOCK_ID
+					+ ": MinecraftFloralTowndecorationsModBlocks.STARBOUND_DAISY is not registered yet; call clientInit after the block is registered");
 		BlockRenderLayerMap.INSTANCE.putBlock(MinecraftFloralTowndecorationsModBlocks.STARBOUND_DAISY, class_1921.method_23579());
 	}
 }
